The five onboarding page-text getters are near-identical copies that differ only in which layout they inflate. A caller that wants the texts for page N, or wants to build every page in a loop, has to write its own switch over five method names. There is also no single place that says how many text pages exist. We want a caller to be able to ask for any page's texts by its page number, counted from one, and to learn how many pages there are. An out-of-range number should fail clearly. The existing per-page getters must keep returning exactly what they return today.

Today the class has five public methods for page texts: getPageOneTexts through getPageFiveTexts. Each one gets the LayoutInflater from mContext and inflates its own layout. The layouts are pager_one_texts through pager_five_texts, and each is inflated with the SparkleViewPagerLayout as parent and attachToRoot false. Each method then calls findAndSetTitleViews and returns the view. The Javadoc above the first of them says so: they differ only in the layout they inflate. The page number exists only in the method name. Nothing in the class maps a number to a layout, and nothing records that there are five pages.

The sign-in activity calls all five getters one after another and stores each result in its own field. That works, but any caller that wants to treat the pages uniformly has to repeat the five names or write its own switch from number to method. Examples would be building the pages in a loop, or fetching the texts for whichever page the pager reports. That switch would sit outside the class that owns the layouts, so adding a sixth page later would mean keeping two lists in step.

I want a public getPageTexts(int pageNumber, SparkleViewPagerLayout) that returns the texts view for a page. It should be set up exactly as the current getters set theirs up. I also want a public PAGE_TEXTS_COUNT so callers know the valid range. Page numbers start at one, to match getPageOneTexts and the rest. A zero-based index would invite off-by-one mismatches with those names.

For the mapping I use a private static final int array, PAGE_TEXTS_LAYOUTS, holding the five layout resource ids in page order. Index zero holds pager_one_texts. PAGE_TEXTS_COUNT is defined as that array's length, so the count cannot drift from the list. It has to be declared after the array so the static initialiser sees a filled array. I considered a switch over pageNumber inside the new method. It would work, but the count would then have to be kept by hand next to it, and the array reads more plainly as a table. Resource ids from R.layout are fine in a static array initialiser, since they are plain int fields.

The five existing getters become one-line delegations: getPageOneTexts calls getPageTexts(1, ...), and so on up to 5. This keeps their names and signatures intact, which matters because the activity calls them directly. It also leaves one copy of the inflate-and-show-titles sequence instead of five. The result for each existing call is unchanged. Take getPageThreeTexts(pager). Today it inflates pager_three_texts with the pager as parent, not attached, then forces title_line_1 and title_line_2 visible. After the change it calls getPageTexts(3, pager). That reads PAGE_TEXTS_LAYOUTS[2], which is pager_three_texts, and does the same inflate and the same findAndSetTitleViews call.

Out-of-range numbers need a defined outcome. Without a guard, getPageTexts(6, pager) would index past the end of the array and throw ArrayIndexOutOfBoundsException. getPageTexts(0, pager) would do the same with index -1. Neither message says what the caller got wrong. I check pageNumber against 1 and PAGE_TEXTS_COUNT first and throw IllegalArgumentException. For an input of 6, the message reads "pageNumber must be between 1 and 5, was 6". A negative number is rejected by the same lower bound. The five existing getters always pass 1 to 5, so they can never hit this path.

The new method inflates with the pager as parent and attachToRoot false, just like the getters it replaces. The file header's distinction between pager-parented pieces and parentless pieces still holds. I add a sentence to that header so the page-number lookup is mentioned where the class describes what it produces. The Javadoc above the five getters currently says they differ only in the layout they inflate. That stops being true once they differ only in the number they pass on, so I reword it to point at getPageTexts.

findAndSetTitleViews keeps its behaviour. Its comment says every pager texts layout passed there must contain title_line_1 and title_line_2. That is still true, but the set of such layouts is now exactly the entries of PAGE_TEXTS_LAYOUTS. I name that list in the comment, so whoever adds a page knows which layouts the requirement covers.

Nothing else in the class changes. The circle, title, phone, clipping, chat bubble and sign-in button methods keep their inflation and styling. mContext is still used only to fetch the inflater service. No import is needed, because the new code uses only R, LayoutInflater, Context, View and SparkleViewPagerLayout, all already imported, plus IllegalArgumentException from java.lang.

A caller can now write a loop from 1 to PAGE_TEXTS_COUNT calling getPageTexts(i, pager) and collect five views. Each view would be equivalent to what the matching named getter returns. The activity can keep its explicit calls. Nothing forces it onto the loop, and its fields get the same views as before.

A test should pin down a few things. For each page number from 1 to 5, getPageTexts must inflate the matching layout. The view it returns must have both title lines VISIBLE even when the XML hides them. The named getters must return a view built from the same layout as getPageTexts with the matching number. PAGE_TEXTS_COUNT must equal 5. Calling getPageTexts with 0, with 6 and with a negative number must each throw IllegalArgumentException, not an array bounds exception, and the message must include the bad value.

@@ -4,7 +4,8 @@
  * swapping the circle colour, setting the title typeface and colour, or forcing the title lines
  * visible. Methods that take the SparkleViewPagerLayout use it only as the parent that resolves
  * layout parameters. The others inflate with no parent, so the XML root layout parameters are
- * dropped and the caller must supply them when adding the view.
+ * dropped and the caller must supply them when adding the view. The page texts can also be fetched
+ * by page number, counted from 1 up to PAGE_TEXTS_COUNT, so callers can build them in a loop.
  */
 package com.zenberel.android.ui.outeronboarding;
 
@@ -25,6 +26,24 @@
      */
     private final Activity mContext;
 
+    /**
+     * Texts layouts in page order: index 0 holds page one. Every entry must contain title_line_1
+     * and title_line_2.
+     */
+    private static final int[] PAGE_TEXTS_LAYOUTS = {
+            R.layout.pager_one_texts,
+            R.layout.pager_two_texts,
+            R.layout.pager_three_texts,
+            R.layout.pager_four_texts,
+            R.layout.pager_five_texts
+    };
+
+    /**
+     * Number of onboarding pages with a texts layout; valid page numbers for getPageTexts run from
+     * 1 up to this value.
+     */
+    public static final int PAGE_TEXTS_COUNT = PAGE_TEXTS_LAYOUTS.length;
+
     public OuterOnBoardingViews(Activity context) {
         mContext = context;
     }
@@ -111,62 +130,52 @@
     }
 
     /**
-     * The five page-text methods differ only in the layout they inflate, and each one makes both
-     * title lines visible afterwards.
+     * The five page-text methods differ only in the page number they pass to getPageTexts, which
+     * makes both title lines visible afterwards.
      */
     public View getPageOneTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewToReturn = inflater.inflate(R.layout.pager_one_texts, sparkleViewPagerLayout, false);
+        return getPageTexts(1, sparkleViewPagerLayout);
+    }
+
+    public View getPageTwoTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
+        return getPageTexts(2, sparkleViewPagerLayout);
+    }
+
+    public View getPageThreeTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
+        return getPageTexts(3, sparkleViewPagerLayout);
+    }
+
+    public View getPageFourTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
+        return getPageTexts(4, sparkleViewPagerLayout);
+    }
+
+    public View getPageFiveTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
+        return getPageTexts(5, sparkleViewPagerLayout);
+    }
+
+    /**
+     * Inflates the texts layout of the given page, counted from 1 up to PAGE_TEXTS_COUNT, using the
+     * pager only as the parent for layout parameters, and makes both title lines visible.
+     *
+     * @throws IllegalArgumentException if pageNumber is outside 1..PAGE_TEXTS_COUNT
+     */
+    public View getPageTexts(int pageNumber, SparkleViewPagerLayout sparkleViewPagerLayout) {
+        if(pageNumber < 1 || pageNumber > PAGE_TEXTS_COUNT) {
+            throw new IllegalArgumentException("pageNumber must be between 1 and " + PAGE_TEXTS_COUNT + ", was " + pageNumber);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View viewToReturn = inflater.inflate(PAGE_TEXTS_LAYOUTS[pageNumber - 1], sparkleViewPagerLayout, false);
 
         findAndSetTitleViews(viewToReturn);
 
         return viewToReturn;
     }
 
-    public View getPageTwoTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewToReturn = inflater.inflate(R.layout.pager_two_texts, sparkleViewPagerLayout, false);
-
-        findAndSetTitleViews(viewToReturn);
-
-        return viewToReturn;
-    }
-
-    public View getPageThreeTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewToReturn = inflater.inflate(R.layout.pager_three_texts, sparkleViewPagerLayout, false);
-
-        findAndSetTitleViews(viewToReturn);
-
-        return viewToReturn;
-    }
-
-    public View getPageFourTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewToReturn = inflater.inflate(R.layout.pager_four_texts, sparkleViewPagerLayout, false);
-
-        findAndSetTitleViews(viewToReturn);
-
-        return viewToReturn;
-    }
-
-    public View getPageFiveTexts(SparkleViewPagerLayout sparkleViewPagerLayout) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewToReturn = inflater.inflate(R.layout.pager_five_texts, sparkleViewPagerLayout, false);
-
-        findAndSetTitleViews(viewToReturn);
-
-        return viewToReturn;
-    }
-
-    /**
-     * Both lines become VISIBLE whatever their XML visibility is, so every pager texts layout
-     * passed here must contain title_line_1 and title_line_2, or the calls throw.
+    /**
+     * Both lines become VISIBLE whatever their XML visibility is, so every layout in
+     * PAGE_TEXTS_LAYOUTS must contain title_line_1 and title_line_2, or the calls throw.
      */
     private void findAndSetTitleViews(View viewToReturn) {
         TextView titleLine1 = (TextView)viewToReturn.findViewById(R.id.title_line_1);
